The SDK initialisation method in the ad manager is hard to read. The policy on which device information the SDK may use sits as a long inline block in the middle of the configuration chain, so the actual SDK settings are split by dozens of unrelated lines. The same method also looks up the app's common configuration again for every value it needs. Make the initialisation read as a short sequence of settings, with the device-information policy separate and easy to find. Everything the SDK receives must stay the same, as must the manager's public methods.

The configuration chain in initAdSdk mixes two different things. One is a list of plain settings such as the app name, the debug flag, multi-process support and mediation. The other is the policy on device information, written as an anonymous TTCustomController with eight methods inside the argument of customController. The settings take one line each, apart from the mediation config, which takes three, while the policy takes more than thirty, deeply indented, before the chain finally closes.

The cost falls on whoever edits this method. Someone checking whether the SDK may read the location has to find that answer inside an initialisation sequence, and someone checking how the builder is finished has to skip past the whole policy to reach the direct download choice. Neither concern needs the other. The controller body uses no local variable of the method and no field of the manager; the only outside thing it touches is IdUtil.getAnzhuoID(), a static call.

The second awkwardness is smaller but sits in the same place. The method calls CommonConfig.getInstance() four separate times: for the mediation config string, the app name, the debug flag and the direct download flag. All four are reads for a single configuration pass, and the repeated lookup makes each line longer without saying anything. One local variable named config, taken at the top of the guarded block, says it once.

For the controller, I move the body into a private static nested class called RestrictedController, and the chain then ends with customController(new RestrictedController()). Nested fits better than a new top-level class, because the policy only matters to the manager that configures the SDK and nothing else should be able to pick it up. Static is right because the body needs nothing from the enclosing instance. A side benefit is that the object handed to the SDK no longer carries an implicit reference to the manager.

I considered keeping the anonymous class and just assigning it to a local variable before the chain. That would tidy the chain but leave the method just as long, with the policy still in the middle of initialisation. I also considered splitting the whole builder into a separate method. That would reindent nearly everything under the guard for less gain, since the controller is what makes the chain long. Moving only the controller gives most of the benefit with the least disturbance.

The method bodies move over unchanged. isCanUseWifiState, isCanUsePhoneState, isCanUseLocation, isCanUseAndroidId and alist keep returning false, getDevImei and getMacAddress keep returning null, and getAndroidId keeps returning the value from IdUtil. The contrast between isCanUseAndroidId returning false and getAndroidId still supplying a value looks odd at first sight, so the comment that explains it has to travel with the code. I turn it into the Javadoc of the nested class, where it describes the whole policy.

None of these methods carries an @Override annotation today, and I leave that as it is. Adding the annotation would claim that each one exists with that exact signature in the SDK's base class, and that would have to be checked against the library version in use first. A missing match would then become a compile error in what is meant to be a pure tidy-up. Likewise, I don't fold the five false answers into some shared constant or helper: each is a separate decision, and one may change without the others.

Timing deserves a quick look. Today the anonymous controller is created while the chain is evaluated, and its methods run only when something calls them. With new RestrictedController() in the same argument position, the object is created at the same moment, and IdUtil.getAnzhuoID() is still called only from inside getAndroidId, not during construction. So the identifier is read no earlier than before.

For the single lookup, the only thing that could differ is whether getInstance() returns the same object every time. Going by its name and use it is probably a plain singleton, which is worth a glance before merging. I cache the object and not its values, so getAppName, isDebug and isDirectDownload are still read at the points where they are read now. The local is declared inside the isInit guard, so a later call that skips the block still doesn't touch the configuration at all.

Take an app with debug on and direct download enabled. Under the present code the chain gets debug(true), and the branch afterwards calls directDownloadNetworkType(4, 3, 5). Under the new code config.isDebug() yields the same true and config.isDirectDownload() picks the same branch with 4, 3 and 5. With direct download off, both versions call directDownloadNetworkType() with no arguments. On the policy side, asking the controller isCanUseLocation() gives false and getMacAddress() gives null, before and after.

Callers are not affected. The manager is registered under the key toutiao by its full class name, com.wm.adtoutiao.TouTiaoAdManager, so it is probably created by reflection. The class name, its modifiers and its public methods must therefore stay put, and they do. The nested class is private and adds nothing to what others can use. No import changes either, because TTCustomController is still the supertype and CommonConfig is still the type of the local.

A useful test would pin the policy rather than the structure: capture the configuration passed to TTAdSdk.init, take its controller, and assert the five false answers, the two null answers, and that getAndroidId equals what IdUtil gives. A second case could run initialisation with direct download on and then off, and check the allowed network types each time. Both should hold for the present code as well as the new one, which is exactly the property this change needs.

@@ -86,7 +86,8 @@
         if (!isInit) {
             this.appId = appId;
 
-            String jsonStr = CommonConfig.getInstance().getToutiaoConfigJsonStr();
+            CommonConfig config = CommonConfig.getInstance();
+            String jsonStr = config.getToutiaoConfigJsonStr();
             JSONObject jsonObject = null;
             // When parsing throws JSONException, the error is swallowed and jsonObject stays null,
             // which is then handed to setCustomLocalConfig.
@@ -102,53 +103,18 @@
                     .setMediationConfig(new MediationConfig.Builder()
                             .setCustomLocalConfig(jsonObject)
                             .build())
-                    .appName(CommonConfig.getInstance().getAppName())
+                    .appName(config.getAppName())
                     .useTextureView(true) //使用TextureView控件播放视频
                     .titleBarTheme(1)
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(CommonConfig.getInstance().isDebug()) //是否在日志中打印sdk的状态
+                    .debug(config.isDebug()) //是否在日志中打印sdk的状态
                     .supportMultiProcess(false) //是否支持多进程
                     .useMediation(!TextUtils.isEmpty(jsonStr)) //是否使用穿山甲聚合功能
-                    .customController(new TTCustomController() {
-                        // This controller denies the SDK Wi-Fi state, phone state, location and
-                        // Android ID access, and returns null for IMEI and MAC; getAndroidId still
-                        // supplies a value from IdUtil.
-                        public boolean isCanUseWifiState() {
-                            return false;
-                        }
-
-                        public boolean isCanUsePhoneState() {
-                            return false;
-                        }
-
-                        public String getDevImei() {
-                            return null;
-                        }
-
-                        public String getAndroidId() {
-                            return IdUtil.getAnzhuoID();
-                        }
-
-                        public boolean isCanUseLocation() {
-                            return false;
-                        }
-
-                        public String getMacAddress() {
-                            return null;
-                        }
-
-                        public boolean isCanUseAndroidId() {
-                            return false;
-                        }
-
-                        public boolean alist() {
-                            return false;
-                        }
-                    });
+                    .customController(new RestrictedController());
 
             // With direct download enabled, three SDK network-type constants are allowed;
             // otherwise an empty list is passed.
-            if (CommonConfig.getInstance().isDirectDownload())
+            if (config.isDirectDownload())
                 builder.directDownloadNetworkType(4, 3, 5);
             else
                 builder.directDownloadNetworkType();
@@ -234,4 +200,42 @@
     public void showSplash(SplashLayout splashLayout) {
         TouTiaoSplash.getInstance().showSplash(splashLayout);
     }
+
+    /**
+     * Denies the SDK Wi-Fi state, phone state, location and Android ID access, and returns null
+     * for IMEI and MAC; getAndroidId still supplies a value from IdUtil.
+     */
+    private static final class RestrictedController extends TTCustomController {
+        public boolean isCanUseWifiState() {
+            return false;
+        }
+
+        public boolean isCanUsePhoneState() {
+            return false;
+        }
+
+        public String getDevImei() {
+            return null;
+        }
+
+        public String getAndroidId() {
+            return IdUtil.getAnzhuoID();
+        }
+
+        public boolean isCanUseLocation() {
+            return false;
+        }
+
+        public String getMacAddress() {
+            return null;
+        }
+
+        public boolean isCanUseAndroidId() {
+            return false;
+        }
+
+        public boolean alist() {
+            return false;
+        }
+    }
 }
